On the stored-locations screen, the highlighted row and the remembered selection drift apart. The highlight is tied to a row's position in the visible list. Expanding or collapsing a group, adding a location or deleting one moves that position, so the highlight lands on a different row or a header. Edit, delete and directions still act on the original row.

Collapsing the group that holds the selected row leaves rename and delete enabled for an entry the user cannot see. Rotating the screen drops the selection.

Wanted: the highlight always marks the row the buttons act on, a hidden row is never the target, and the selection survives recreation.

Today a child click does three things inline. It stores the group and child index in selectedGroup and selectedItem and toggles the edit and delete buttons on whether the group is 0. It then calls setItemChecked on the flat list position computed from the packed child position at that moment. The list is in single-choice mode, so it remembers only that flat integer. It has no notion of which group or child the integer came from.

That flat position is only valid for the current layout of the list. Take group 0 expanded with 3 rows and group 1 expanded, and click child 1 of group 1. The existing comment puts it at flat position 6: header 0, rows 1 to 3, header 4, child 0 at 5, child 1 at 6. Now collapse group 0. The group 1 header moves to flat 1 and child 1 moves to flat 3, but the list still holds 6 as checked. The highlight sits on whatever row now occupies position 6, or on nothing. Meanwhile selectedGroup stays 1 and selectedItem stays 1, and the floating button still opens directions to the original entry. The user sees one row marked and gets directions to another.

Deletion has the same fault in another form. Select row 2 of group 0, which is flat 3 when group 0 is expanded. After the delete, the code resets selectedItem and selectedGroup to -1 and disables the buttons, but nothing unchecks the list. Group 0 now has two rows, so flat 3 belongs to the group 1 header, which stays checked with nothing selected. Adding a location appends a row to group 0. Every row in later groups moves down by one, so a selection there is again highlighted one row off.

Collapsing the group that holds the selection is worse. The row is no longer on screen, but selectedGroup and selectedItem still point at it. If it is in group 0, rename and delete stay enabled, so the user can delete an entry they cannot see.

The last gap is recreation. The two selection fields live only on the activity instance, so a rotation starts them at -1 with the buttons disabled. The list view probably restores its own checked positions from its saved state, which would leave a highlighted row that no button acts on.

The fix has one root. The checked row must always be derived from selectedGroup and selectedItem, never kept as an independent integer. I am pulling the selection handling into three small methods. selectEntry records a group and child, applies the group 0 rule to the buttons and marks the row. clearSelection resets both fields to -1, disables the buttons, calls clearChoices on the list and requests a layout, because clearChoices alone does not repaint rows that are already drawn. refreshCheckedRow recomputes the flat position from the current selection and checks it. If the selection no longer names a visible row, it drops the selection instead. That is the case when the group index is beyond data.groups, the child index is beyond that group's items, or the group is collapsed.

The code suggests a narrower alternative: call setItemChecked again only in the few places that visibly move rows. That misses expand and collapse done by tapping a header, which the group click listener leaves to the default handling. The list reports those through its expand and collapse listeners. I am registering both and having each call refreshCheckedRow.

Collapsing the selected group needs no special branch. refreshCheckedRow sees that the group is not expanded and clears the selection, which removes the highlight and disables rename and delete. Collapsing any other group keeps the selection and moves the check to the row's new flat position. In the first example, collapsing group 0 now re-checks flat 3. With no selection, refreshCheckedRow returns early. initLocations expands the saved groups, and those expansions, which fire the listeners, are therefore harmless.

Clearing the selection on collapse, rather than keeping it invisibly, is deliberate. A rule of "what you see checked is what the buttons act on" only works if a hidden row cannot be the target. The floating button also ends up doing nothing after a collapse instead of opening directions to an entry that is off screen.

The child click listener shrinks to a call to selectEntry followed by return false. The comment about rows in other groups and the worked flat-position example move with the logic into the new methods, so both stay true. After the add dialog appends its entry and notifies the adapter, it calls refreshCheckedRow. A selection in group 0 keeps its index because the new row goes at the end. A selection in a later group is re-checked one position lower. The delete action keeps removing the same index from the store and from group 0, then calls clearSelection in place of the three field and button lines. The comment there, about clearing the selection and disabling the edit buttons, stays accurate. The edit path moves no rows and needs no change.

For recreation, onSaveInstanceState writes selectedGroup and selectedItem into the bundle. onCreate then calls a restore step after initLocations, because the groups must already be re-expanded from settings before a flat position can be computed. The restore step reads both values with -1 as default and hands a non-negative pair to selectEntry. The bounds and expansion checks in refreshCheckedRow guard against data that changed in between.

A selected group is always expanded when state is saved, since collapsing it clears the selection. It will normally be among the groups that settings re-expand. If it is not, or MyLocations.locationsData holds fewer rows, the restored selection is simply dropped. This state lives only in the instance bundle. The stored "open_groups" preference keeps its format, and a cold start still begins with nothing selected.

The comment on selectedGroup and selectedItem currently says they are reset after a delete. I am widening it to cover the collapse case and the restore after recreation.

A test should pin down several cases. Clicking child 1 of group 1, then collapsing group 0, leaves the checked flat position at the row's new place while selectedItem is unchanged. Collapsing the group of a group 0 selection disables the edit and delete buttons and leaves nothing checked. After a delete, no position is checked. After an add, a selection in group 1 follows its row. A recreated activity with a saved selection in an expanded group 0 comes back with the row checked and the edit buttons enabled. The existing test taps on _indexAddLocation, _indexEditLocation and _indexDeleteLocation still work, since those fields and the button dispatch are unchanged.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Group and child position of the last clicked row, or -1 when nothing is selected. Both are
-	 * reset to -1 after a delete.
+	 * reset to -1 after a delete and when the group holding the selected row is collapsed. They
+	 * are kept across activity recreation through the instance state.
 	 */
 	protected int selectedGroup = -1;
 	protected int selectedItem = -1;
@@ -112,6 +113,10 @@
 		settings.loadActivity(this);
 
 		initLocations();
+
+		// Restored only after initLocations, because the checked row is located by its flat
+		// position, which depends on the groups that were just expanded.
+		restoreSelection(savedInstanceState);
 
 		XPermissions.requestLocationPermissions(this);
 	}
@@ -121,6 +126,27 @@
 		// Saves app preferences and the expanded-group state each time the activity leaves the
 		// foreground.
 		saveLocations();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_group", selectedGroup);
+		outState.putInt("selected_item", selectedItem);
+	}
+
+	/**
+	 * Reapplies a selection saved by onSaveInstanceState. A saved selection that no longer points
+	 * at a visible row is dropped by refreshCheckedRow.
+	 */
+	protected void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int group = savedInstanceState.getInt("selected_group", -1);
+		int item = savedInstanceState.getInt("selected_item", -1);
+		if (group >= 0 && item >= 0) {
+			selectEntry(group, item);
+		}
 	}
 
 	protected void populateBottomNavigation() {
@@ -175,6 +201,65 @@
 	}
 
 	/**
+	 * Records the given row as the selection, enables the edit and delete buttons only when the
+	 * row is in group 0, and marks the row checked in the list.
+	 */
+	protected void selectEntry(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedItem = childPosition;
+
+		// Rows in other groups can still be opened with the floating button, but they
+		// cannot be renamed or deleted.
+		if (selectedGroup == 0) {
+			enableEditButtons();
+		} else {
+			disableEditButtons();
+		}
+		refreshCheckedRow();
+	}
+
+	/**
+	 * Forgets the selection, unchecks every row and disables the edit and delete buttons.
+	 */
+	protected void clearSelection() {
+		selectedGroup = -1;
+		selectedItem = -1;
+		disableEditButtons();
+
+		ExpandableListView locations_list = findViewById(R.id.locations_list);
+		locations_list.clearChoices();
+		// clearChoices does not redraw rows that are already shown as checked.
+		locations_list.requestLayout();
+	}
+
+	/**
+	 * Checks the selected row at its current flat position. Flat positions move whenever a group
+	 * is expanded or collapsed or rows are added before the selection, so this is called after
+	 * each such change. A selection that no longer names a visible row is cleared instead.
+	 */
+	protected void refreshCheckedRow() {
+		if (selectedGroup < 0 || selectedItem < 0) {
+			return;
+		}
+
+		ExpandableListView locations_list = findViewById(R.id.locations_list);
+		MyLocations.Data data = MyLocations.locationsData;
+		if (selectedGroup >= data.groups.size()
+			|| selectedItem >= data.groups.get(selectedGroup).items.size()
+			|| !locations_list.isGroupExpanded(selectedGroup)) {
+			clearSelection();
+			return;
+		}
+
+		// Converts the group and child position to a flat list position so the row can be
+		// marked checked. For example, with group 0 expanded and holding 3 rows, child 1
+		// of group 1 is at flat position 6: header 0, rows 1 to 3, header 4, then children
+		// 5 and 6.
+		int flat = locations_list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(selectedGroup, selectedItem));
+		locations_list.setItemChecked(flat, true);
+	}
+
+	/**
 	 * Binds the adapter to the shared MyLocations.locationsData and uses single-choice mode so one
 	 * row stays checked. Groups whose groupId is in the saved set are then re-expanded.
 	 */
@@ -198,24 +283,26 @@
 			}
 		});
 
+		// Expanding or collapsing any group shifts the flat positions of the rows after it, so the
+		// checked row is recomputed. Collapsing the selected row's own group clears the selection.
+		locations_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				refreshCheckedRow();
+			}
+		});
+
+		locations_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				refreshCheckedRow();
+			}
+		});
+
 		locations_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				selectedGroup = groupPosition;
-				selectedItem = childPosition;
-
-				// Rows in other groups can still be opened with the floating button, but they
-				// cannot be renamed or deleted.
-				if (selectedGroup == 0) {
-					enableEditButtons();
-				} else {
-					disableEditButtons();
-				}
-				// Converts the group and child position to a flat list position so the row can be
-				// marked checked. For example, with group 0 expanded and holding 3 rows, child 1
-				// of group 1 is at flat position 6: header 0, rows 1 to 3, header 4, then children
-				// 5 and 6.
-				parent.setItemChecked(parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
+				selectEntry(groupPosition, childPosition);
 				return false;
 			}
 		});
@@ -295,6 +382,8 @@
 					entry.loc = loc;
 
 					adapter.notifyDataSetChanged();
+					// The new row pushes the rows of later groups down by one.
+					refreshCheckedRow();
 				}
 			})
 			.negativeButton(getString(hr.talravo.xspark.R.string.cancel))
@@ -357,9 +446,7 @@
 						group.items.remove(selectedItem);
 						adapter.notifyDataSetChanged();
 
-						selectedItem = -1;
-						selectedGroup = -1;
-						disableEditButtons();
+						clearSelection();
 					}
 				})
 				.negativeButton(getString(hr.talravo.xspark.R.string.cancel))
